The facility schedule delete statement writes the same IS NOT NULL test thirty times in a row. Nobody can confirm the number of bound values without counting lines, and one clause too many or too few would break the binding. Make the number readable at a glance and remove the repetition. The statement must accept the same values in the same order and delete the same rows.

After the key conditions on scheduleFacilityId, scheduleID and scheduleSkewerID, deleteFacilitySchedule carries thirty conditions of the form "AND ? IS NOT NULL", one per source line. Two blank lines split them into groups of ten, and apart from the comments that state the number, that is the only help a reader gets with the count. None of these conditions compares a column, so each one only consumes a bound value and checks that it is present. The count is therefore the whole content of this block, yet it is the hardest thing to see in it. A line lost or doubled while editing would still compile and would only show up when the values are bound.

Dropping the thirty conditions would be shorter, but it would change what callers must bind. The extra markers are probably there so that the delete can take the same value list as the insert, which is something to check before anyone touches that contract. The conditions also have an effect of their own, because a null in any of those positions stops the delete from matching. I therefore keep every marker and only change how the text is assembled.

Generating the text with repeat(30) is the obvious short form, but deleteFacilitySchedule is a const val and its initializer must be a compile-time constant, so a function call is not allowed there. Turning it into a plain val would alter the declaration for the sake of a tidy-up. Concatenating another const val is allowed, so I put ten conditions into one private constant, tenParamsNotNull, and use it three times. This follows the grouping that the blank lines already suggest, and three times ten can be verified at a glance. The constant is private because it has no meaning outside this statement.

The resulting SQL has the same tokens in the same order, and only the padding between the clauses shrinks to single spaces, which SQLite ignores. Take matching keys followed by thirty non-null values: today every extra condition is true and the row is deleted, and the same holds afterwards. If the eleventh of those thirty values is null, its condition is false today and nothing is deleted. Afterwards the eleventh value meets the first marker in the second use of tenParamsNotNull, so the condition is again false and the row stays. The fragment must end in a space, since otherwise NULL and the following AND would run together where two uses meet.

A test should pin down that the statement contains exactly thirty occurrences of "? IS NOT NULL" and that they come after the scheduleSkewerID condition. Run against a SQLite table, it should also show that a fully bound delete removes the matching row. A null in the first, eleventh or thirtieth extra position should leave that row in place, which covers each of the three uses.

@@ -194,6 +194,13 @@
 				+ "); ")
 
 		/**
+		 * deleteFacilitySchedule用の条件句。10個のパラメータが NULL でないことのみ確認する。
+		 */
+		private const val tenParamsNotNull = (
+				"AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL "
+				+ "AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL AND ? IS NOT NULL ")
+
+		/**
 		 * deleteFacilitySchedule(),ローカルスケジュールテーブルの削除SQL
 		 *
 		 * <ul>
@@ -210,38 +217,9 @@
 				+ "AND scheduleFacilityId = ?   "
 				+ "AND scheduleID = ?           "		// scheduleID
 				+ "AND scheduleSkewerID = ?     "	// scheduleSkewerID
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL            "
-				+ "AND ? IS NOT NULL          "
+				+ tenParamsNotNull
+				+ tenParamsNotNull
+				+ tenParamsNotNull
 
 				+ ";")
 
